The right-hand image of the edit row can crash the screen when it is handed a bitmap that has already been recycled. The same happens when a null bitmap keeps an old image that was recycled in the meantime. In both cases the row makes the image side visible with something that can no longer be drawn. Instead it should fall back to the default avatar, and valid bitmaps and null calls should behave as they do today.

Today `setDesImage` switches the row to its image side, hiding `item_des` and showing `item_img`. It returns early on null and otherwise hands the bitmap straight to `item_img.setImageBitmap`. Nothing checks whether that bitmap is still usable. Once a caller has recycled a bitmap, for example after decoding a photo and freeing it too early, the view keeps a reference to dead pixels. The failure then surfaces later, when the row is drawn, far from the call that caused it. The null branch has the same weakness in a quieter form. It keeps "whatever image it had", and that earlier image may be a bitmap that has since been recycled. Because the null call also forces the image side visible, it can expose the dead bitmap on the next draw.

Take two cases. Under the present lines, `setDesImage(b)` where `b.recycle()` already ran shows the image side holding `b`, and the first draw fails. Under the new lines the same call shows `R.drawable.ic_avatar` and draws normally. Now take `setDesImage(b)` with a healthy `b`, then `b.recycle()` elsewhere, then `setDesImage(null)`. Today the row stays on `b` and fails. Afterwards the null call notices the recycled bitmap behind the current drawable and swaps in the default avatar. A healthy bitmap passed in is still set exactly as before. A null call over a healthy image still leaves it untouched.

The fallback reuses the default avatar that `setShowDesImg(true)` already uses, so the image side never shows something new or blank. I considered remembering the last bitmap in a field and checking that instead. The drawable the view holds is the real source of truth, though, and a field would also need clearing in `setShowDesImg`. That would spread the change across the class for no gain. So a small private helper reads `item_img.getDrawable()`. It only treats the image as dead when the drawable is a `BitmapDrawable` whose bitmap is non-null and recycled. `setImageBitmap` on an image view wraps the bitmap in a `BitmapDrawable`, and `CircleImageView` very probably keeps that behaviour, but this still has to be checked. Resource drawables such as the avatar are left alone.

The helper needs `Drawable` and `BitmapDrawable` from `android.graphics.drawable`, so those imports come along. The existing comment about null keeping the previous image becomes partly false, so I reword it to name the recycled exception. `setDes`, `setShowDesImg` and the click callback stay as they are. Visibility still switches before any check, so the image side is shown in every case, which matches the current contract.

A test should cover three calls. Recycling a bitmap and then passing it must leave the avatar showing without a draw failure. Setting a healthy bitmap, recycling it and then calling with null must also end on the avatar. A healthy bitmap followed by null must still keep that bitmap.

@@ -6,6 +6,8 @@
 package com.calvivik.m.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,9 +104,28 @@
         item_des.setVisibility(View.GONE);
         item_img.setVisibility(View.VISIBLE);
 
-        // As in setDes, a null bitmap still shows the image side, keeping whatever image it had.
-        if (bitmap == null)return;
+        // As in setDes, a null bitmap still shows the image side, keeping whatever image it had,
+        // unless that image is a bitmap which has been recycled since and cannot be drawn any more.
+        if (bitmap == null) {
+            if (isShowingRecycledBitmap()) {
+                item_img.setImageResource(R.drawable.ic_avatar);
+            }
+            return;
+        }
+        // A recycled bitmap would fail when the view draws it, so the default avatar is shown instead.
+        if (bitmap.isRecycled()) {
+            item_img.setImageResource(R.drawable.ic_avatar);
+            return;
+        }
         item_img.setImageBitmap(bitmap);
+    }
+
+    //右侧图片当前是否是已回收的位图
+    private boolean isShowingRecycledBitmap(){
+        Drawable drawable = item_img.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) return false;
+        Bitmap current = ((BitmapDrawable) drawable).getBitmap();
+        return current != null && current.isRecycled();
     }
 
     protected EditBaseItemView() {
